The member-info form offers two address names for the postcode the tests search, but the saving test only ever picks the first one. A form that always stored the first search result, or that kept an earlier choice after the member changed it, would still pass. Please cover saving with the second address, and saving after the choice is changed from the second to the first, each checked against what the server holds. The tests should also check that Save stays disabled while an address is chosen but no street is typed. The existing checks must stay.

The saving test calls setSelection(1) on spinnerDistrict, types "1-2-3" as the street, and ends by comparing the birthday and address the server holds with "20090314 大阪府大阪市北区梅田1-2-3". That proves one path: the first address name goes through. The comment above the selection itself says that positions 1 and 2 are both address names, and position 2 is never saved.

This matters because position 1 is the choice most likely to come out right by accident. A form that ignored the spinner and sent the first search result would store exactly the expected string. So would a form with a fixed index. The present assertion cannot tell a form that honours the choice from one that does not, because the expected value is the same in both cases.

A changed choice is a second gap. The current lines call setSelection once, so nothing shows that a later pick replaces an earlier one. A form that remembered only the first selection event would pass today. To expose that, the test has to pick the second address and then the first, so that a stale choice produces a visibly different stored address.

There is also a smaller gap in the Save button checks. After the search, save.isEnabled is asserted false, with the comment that an address and street must be chosen. The next check comes only after both the district and the street are set, when it is asserted true. The state in between, with an address chosen and the street still empty, is not looked at, although the comment clearly says that it should not be enough.

All the new cases need the same long path: sign-in, names, e-mail, birthday, search, save and the wait for the profile setup. Copying that body into two more tests would mean keeping three copies in step, including the pauses between taps. I prefer to turn the existing body into a private function, registerAndCheck, and have three short tests call it. The original test keeps its name and its inputs, so it still exercises exactly the first address with "1-2-3".

The function takes the expected district name, the street, and the spinner positions as a vararg. The vararg lets one signature serve both a single pick and a changed pick. A boolean for changing the address would say less at the call site and would hide which position comes first. Looping over all positions inside one test is another possibility, but a member who has just finished registration presumably cannot return to this form in the same way. Separate tests also name the failing case directly.

Inside the loop, each selection is followed by app.settle(2), the same wait that follows the single selection now, and then by an assertion that Save is still disabled. The street is typed only after the last pick, so that assertion holds for every pick if the form follows its stated rule. I keep the order of district first and street second, because that is the order the present test relies on, and typing the street before changing the district would raise a different question about whether the form clears it.

I also want the position and the expected name tied together before saving. After the loop, the test compares the name of the spinner's selectedItem with the expected district. The cast to AddressSelectionDTO is the one that the postcode test already uses on the adapter's items. If the order of the search results ever changes, the failure then points at the spinner and not at the stored record, which makes the cause much easier to find.

With values, the first test gives the same result as before: position 1 with "1-2-3" expects "20090314 大阪府大阪市北区梅田1-2-3". The second test passes position 2 with "4-5-6" and expects "20090314 大阪府大阪市北区梅田(地下街)4-5-6". A form that always sent the first result would store the address without the "(地下街)" part, so this comparison fails, whereas the present lines have no input that would reveal it.

The changed choice passes positions 2 and then 1 with "7-8-9", and expects "20090314 大阪府大阪市北区梅田7-8-9". A form that held on to the earlier pick would store the "(地下街)" name and fail. Each case also uses its own street, so a record left over from another case could not satisfy the comparison. The tests sign in the same member each time, which works only if each test starts with fresh server data; that is probably so, since the driver is stopped after every test, but the first run has to confirm it.

The two district names are now needed in the saving tests as well as in the list that the postcode test compares with the adapter. I put them in two private constants in the companion, so that the expected spinner order and the expected stored addresses come from the same text. Being private, they add nothing to what other tests can use, and the member and openRegistration helpers, which the file comment says the account-linking tests reuse, keep their signatures.

Two comments become wrong and need attention. The file comment speaks of one saving test and one other test, so it has to describe three saving tests. The comment at the selection refers to the adapter checked in "the other test", which is ambiguous once there are several, so it should say which test it means. The cost is two more full registrations per run, including their pauses, and I accept that because each one covers a distinct way for the stored address to be wrong.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the member-info form (UpdateInfoFragment). One test fills in the names,
- * e-mail, birthday and a postcode-searched address and saves them. It then checks that the app
- * reaches the profile setup and that the server holds the entered values. The other test checks
- * e-mail validation and that the postcode search fills the district spinner. The companion's
+ * Robolectric tests of the member-info form (UpdateInfoFragment). Three tests fill in the names,
+ * e-mail, birthday and a postcode-searched address and save them: one with the first address of
+ * the postcode, one with the second, and one with a choice that is changed before saving. Each
+ * checks that the app reaches the profile setup and that the server holds the e-mail, the
+ * birthday and the address chosen last. The remaining test checks e-mail validation and that the
+ * postcode search fills the district spinner. The companion's
  * openRegistration and member helpers are reused by the account-linking tests.
  */
 package app.address
@@ -37,6 +39,27 @@
 
     @Test
     fun saveRegistersTheNamesBirthdayAndAddressThenGoesOnToTheProfileSetup() {
+        registerAndCheck(FIRST_DISTRICT, "1-2-3", 1)
+    }
+
+    @Test
+    fun saveRegistersTheSecondAddressWhenThatOneIsChosen() {
+        registerAndCheck(SECOND_DISTRICT, "4-5-6", 2)
+    }
+
+    @Test
+    fun saveRegistersTheLastChosenAddressWhenTheChoiceIsChanged() {
+        // The second address is picked first, so a form that kept the earlier choice would store
+        // a different name than the one expected here.
+        registerAndCheck(FIRST_DISTRICT, "7-8-9", 2, 1)
+    }
+
+    /**
+     * Registers a member through the form and checks what the server holds afterwards. The
+     * address choices at [positions] are made one after the other, and the last of them must be
+     * the one named [district]. Then [street] is typed and the form is saved.
+     */
+    private fun registerAndCheck(district: String, street: String, vararg positions: Int) {
         // The member's registration is unfinished, so sign-in ends on this form.
         val v = openRegistration(app, "JK-1003", "Juku3456").requireView()
         val save = v.findViewById<View>(R.id.btnSaveProfile)
@@ -52,11 +75,18 @@
         Thread.sleep(1100)  // taps within a second of the last one (the birthday) are dropped
         app.tap(v.findViewById(R.id.btnSearchAddress), 3)
         assertFalse(save.isEnabled)  // a postcode was given: an address and street must be chosen
-        // The first real address choice is at position 1, because the adapter checked in the other
-        // test holds three entries and only positions 1 and 2 are address names.
-        v.findViewById<Spinner>(R.id.spinnerDistrict).setSelection(1)
-        app.settle(2)
-        v.findViewById<EditText>(R.id.textInputEditTextStreet).setText("1-2-3")
+        // The first real address choice is at position 1, because the adapter checked in the
+        // e-mail and postcode test holds three entries and only positions 1 and 2 are address
+        // names.
+        val districts = v.findViewById<Spinner>(R.id.spinnerDistrict)
+        for (position in positions) {
+            districts.setSelection(position)
+            app.settle(2)
+            assertFalse(save.isEnabled)  // an address alone is not enough: the street is missing
+        }
+        // Checked before saving, so that a changed order of the choices is reported as such.
+        assertEquals(district, (districts.selectedItem as AddressSelectionDTO).name)
+        v.findViewById<EditText>(R.id.textInputEditTextStreet).setText(street)
         assertTrue(save.isEnabled)
         // The same one-second gap as before the search, so the save tap is not dropped.
         Thread.sleep(1100)
@@ -71,7 +101,7 @@
         assertTrue(held, held.contains("\"email\":\"saburo@example.com\""))
         // The birthday is stored as yyyyMMdd without separators. The address is the chosen
         // district name with the typed street appended directly.
-        assertEquals("20090314 大阪府大阪市北区梅田1-2-3", member(app, "JK-1003", "birthday") + " " + member(app, "JK-1003", "address"))
+        assertEquals("20090314 $district$street", member(app, "JK-1003", "birthday") + " " + member(app, "JK-1003", "address"))
     }
 
     @Test
@@ -97,11 +127,15 @@
         val choices = v.findViewById<Spinner>(R.id.spinnerDistrict).adapter
         // Three entries: position 0 plus the two address names checked on the next line.
         assertEquals(3, choices.count)
-        assertEquals(listOf("大阪府大阪市北区梅田", "大阪府大阪市北区梅田(地下街)"),
+        assertEquals(listOf(FIRST_DISTRICT, SECOND_DISTRICT),
             (1..2).map { (choices.getItem(it) as AddressSelectionDTO).name })
     }
 
     companion object {
+        // The address names found for the searched postcode, in the order the spinner offers them.
+        private const val FIRST_DISTRICT = "大阪府大阪市北区梅田"
+        private const val SECOND_DISTRICT = "大阪府大阪市北区梅田(地下街)"
+
         /** A field the stand-in server holds for member [login]. */
         fun member(app: AppDriver, login: String, key: String): String =
             (app.member(login).field("p") as com.google.gson.JsonObject)[key].asString
